On the result screen, three of the share buttons each send the edited image to one fixed app. When that app is not on the phone, the user gets a short "not installed" toast and nothing else, so they have to notice the general share button and start again. Keep the toast, but follow it straight away with the same "Share with..." chooser that the last share button opens, carrying the same image and text that button sends. Where the fixed app does start, sharing should work as it does today, and the last button should behave as it does now.

Each button tied to one app fixes a package on its ACTION_SEND intent and calls startActivity inside a try. When the package is missing, startActivity throws, the catch block shows a toast, and the handler ends. The user has already said that they want to share this picture, yet the screen leaves them where they were, with a message that fades after Toast.LENGTH_SHORT.

The way out already exists on the same screen. The imgOther handler builds an ACTION_SEND intent with no package and wraps it in Intent.createChooser with the title "Share with...". The trouble is that this code lives inside that one click listener, so no other handler can reach it. I want it in a private member function, shareWithOtherApps, that the imgOther listener calls and that the three catch blocks call after their toast. A member function suits this better than a local one inside onCreate, because Kotlin requires a local function to be declared before its use, which would push the general share code above the first handler and away from its own button.

I considered clearing the package on the intent that just failed and passing that to the chooser. That would keep each button's own text, but the three intents differ in what they carry. The intent for the third button, for instance, has a stream and a type but no text at all. Sending exactly what the last button sends gives one predictable result and a single place to maintain. A dialog asking whether to try another app would also work, but the chooser can already be dismissed, so a dialog only adds a tap.

The toast stays, with its wording as it is in each of the three places. Without it, a chooser appearing after a press on an app-specific icon would look like a mistake. A toast floats over whatever is in front, so the order is simple: show it, then open the chooser.

The shared function has to cope with the state of fileUri when a fallback reaches it. It keeps the present check: on Android N and later, a URI whose scheme is "file" goes through FileProvider.getUriForFile, and the result is written back to the field. The handler that failed has probably done that conversion already, and then the scheme is "content" and the block is skipped. If it has not, the conversion happens here. Either way the chooser gets a usable URI, and FLAG_GRANT_READ_URI_PERMISSION goes with it as it does for the last button now.

Take a phone on Android N without the first button's app. Today a press ends in ActivityNotFoundException, the toast "Whatsapp have not been installed." and no further step. Afterwards the same press shows the same toast and then the chooser, with type "image/jpeg", the share_photo_msg text and the image. On a phone that has the app, startActivity returns normally, the catch block never runs and no chooser appears.

The catch blocks are not equally wide. The first takes only ActivityNotFoundException, while the other two take any Exception, so for those two any failure to start now leads to the chooser as well. I think that is right: whatever stopped the direct route, the general one is still worth offering. I leave the exception types alone. The comments beside the first two blocks describe the toast as the whole outcome, so they need to mention the chooser, and so does the summary at the top.

A test should stub outgoing intents on this activity. With the fixed package failing to start, each of the three buttons should produce one chooser intent whose inner intent has no package and holds the same stream, text and type as a press on imgOther. With the package starting normally, there should be no chooser. A press on imgOther should open exactly one chooser, starting from a "file" URI and also from one that is already "content". Other screens open ResultActivity with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI string arrives in the "uri" extra and offers share buttons that each
  * send it with ACTION_SEND, either to a fixed app package or, for the last button, through a
- * chooser. Every share handler reads and may rewrite the shared fileUri field. It starts as the
+ * chooser. When a fixed package cannot be started, a toast says so and the same chooser opens
+ * instead. Every share handler reads and may rewrite the shared fileUri field. It starts as the
  * parsed extra and becomes a FileProvider content URI on Android N and later once any handler
  * converts it. The back image finishes the activity.
  */
@@ -68,11 +69,13 @@
             // not open otherwise.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // setPackage limits delivery to one package, so if that package is absent,
-            // startActivity throws ActivityNotFoundException and the toast is shown instead.
+            // startActivity throws ActivityNotFoundException and the toast is shown instead,
+            // followed by the chooser for other apps.
             try {
                 startActivity(shareIntent)
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(mContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                shareWithOtherApps()
             }
 
         }
@@ -104,11 +107,12 @@
             facebookIntent.type = "image/*"
             facebookIntent.setPackage("com.facebook.katana")
             // Catches any Exception, not only ActivityNotFoundException, so any failure to start
-            // shows the not-installed toast.
+            // shows the not-installed toast and opens the chooser for other apps.
             try {
                 startActivity(facebookIntent)
             } catch (ex: Exception) {
                 Toast.makeText(mContext, "Facebook App is not installed!", Toast.LENGTH_SHORT).show()
+                shareWithOtherApps()
             }
         }
 
@@ -127,6 +131,7 @@
                 startActivity(share)
             } catch (ex: Exception) {
                 Toast.makeText(mContext, "Instagram app is not installed!", Toast.LENGTH_SHORT).show()
+                shareWithOtherApps()
             }
 
 
@@ -144,23 +149,32 @@
 
         //other apps
         findViewById<ImageView>(R.id.imgOther).setOnClickListener {
-            // only a file URI can be converted to a content URI
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fileUri.scheme == "file") {
-                fileUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", File(fileUri.path))
-            }
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(R.string.share_photo_msg)
-            )
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            shareIntent.type = "image/jpeg"
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // No package is fixed here and the chooser handles the case where no app matches, so
-            // this path has no not-installed case to catch.
-            startActivity(Intent.createChooser(shareIntent, "Share with..."))
+            shareWithOtherApps()
         }
 
     }
+
+    /**
+     * Offers the image to every app that accepts it, through a chooser.
+     * Used by the last share button, and by the fixed-package buttons when
+     * their app cannot be started.
+     */
+    private fun shareWithOtherApps() {
+        // only a file URI can be converted to a content URI
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fileUri.scheme == "file") {
+            fileUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", File(fileUri.path))
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                resources.getString(R.string.share_photo_msg)
+        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        shareIntent.type = "image/jpeg"
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // No package is fixed here and the chooser handles the case where no app matches, so
+        // this path has no not-installed case to catch.
+        startActivity(Intent.createChooser(shareIntent, "Share with..."))
+    }
 }
